Hyphen-separated MAC addresses pass our format pattern, but the rest of the MAC handling in StringUtils only understands colons. Shortening, stripping, formatting or reversing such an address gives a wrong result without any error. Please make these helpers, and the reading of scanned texts and "M" label codes, accept both separators and return the colon form where they return a full address. A scanned text should also yield its address when that is the whole text or is followed by other text. Colon addresses and anything that is not a complete address must keep giving what they give today.

The pattern in macRegEx accepts either a colon or a hyphen between the pairs, through the class [:-]. So the class already treats AA-BB-CC-DD-EE-FF as a proper MAC address. The helpers that work on an address afterwards do not follow that rule. They each remove or split on a colon, and a hyphen is simply another character to them. That is the whole cause: validation knows two spellings and the processing knows one.

The failure is silent, which makes it worth closing. getMac4 strips colons and keeps the last four characters. For AA:BB:CC:DD:EE:FF it works on AABBCCDDEEFF and gives EEFF. For AA-BB-CC-DD-EE-FF nothing is stripped, so the last four characters are E-FF. That is a non-empty string that looks almost right, and no caller can tell that something went wrong. With the separator removed properly, both spellings give EEFF.

getMac2Creek fails in a quieter way still. It splits on a colon and walks the parts from last to first. A colon address has six parts and comes back as FF:EE:DD:CC:BB:AA. A hyphenated one has a single part, so the loop runs once and returns the input untouched, in the old byte order. Once the separator is unified before the split, the hyphenated address also yields six parts and the same reversed colon result.

getMac2Text and getText2Mac share the colon-only replacement. The stress details screen looks up a device with the result of getText2Mac, and the drink water listener passes a bean's address through getMac2Text. If either receives a hyphenated address, the text it continues with still contains hyphens, and a lookup by a colon address probably finds nothing. I do not know that such values arrive there today, but the helpers should not depend on it.

The obvious shortcut is to replace the literal colon with the class [:-] in every helper. I decide against it, because these methods take any string. A short text such as ABC-1 goes through getMac4 today and gives BC-1, and stripping every hyphen would turn that into ABC1. So a hyphen may only count as a separator when the text as a whole is a MAC address. I put that condition in one helper, unifyMac, which asks isMac and returns anything else as it is.

removeMacSeparator then builds on unifyMac and removes the colons. For a complete hyphenated address the hyphens have become colons first, so everything goes. For an incomplete text only colons go, which is exactly what the three replacements do now. An address that mixes both separators also matches macRegEx, and since every hyphen is turned into a colon, it comes out uniform without any extra handling.

Null needs a thought, because the helpers rely on their try blocks. unifyMac hands null back, provided isMac rejects it, and isMac starts with an isEmpty check that should do so. The following replace or split then throws inside the caller's try, just as it does at present. getMac4 keeps returning an empty string in that case, and I add no separate null branches.

In getDeviceMac there are two ways out. An address found earlier is returned directly, and otherwise the last 17 characters of the scanned text are taken as the address, whatever they are. The first only needs unifyMac. If the value there is not a complete address, for instance twelve bare digits, it stays as it is, because somebody may already depend on that spelling.

The second way out has a gap beyond the separator. The test is str.length() > macSize, so a text that consists of exactly one 17-character address never reaches the substring, and no address comes back. Anything after the address also spoils the tail. For sn=1&id=AA-BB-CC-DD-EE-FF&v=2, with no address found earlier, the present lines return B-CC-DD-EE-FF&v=2. The new lines return AA:BB:CC:DD:EE:FF.

I keep the tail as the first choice and search the text only when the tail is not an address. Today a text that ends in an address gives that address, even if another one stands earlier or a hex character sits directly in front of it, and this order preserves that. If the search finds nothing either, the method still returns what it has now, the raw tail or the empty value. Callers that probably validate the result afterwards therefore see no new kind of answer.

The search pattern needs boundaries. A plain six-pair search on a text containing CODE-AA-BB-CC-DD-EE-FF& would start at DE and stop at EE, which is the wrong address. The lookahead refuses a match that is followed by another hex character, with or without a separator, so the scan moves on and finds the real one. The lookbehind refuses to start in the middle of a longer run of hex characters. When several addresses qualify, the last one wins, which fits the preference for the end of the text.

The label code path in code2mac upper-cases the input, removes the M and insists on a length of 12. A label that prints separators, such as MAA-BB-CC-DD-EE-FF, leaves 17 characters and is turned away with an empty string. Checking for a complete address before the length test solves this for both separators. I do not simply strip separators and then test the length, because a malformed code with one stray colon could then slip through as 12 characters.

I leave the new helpers private. Callers already have methods for each thing they need, and their signatures do not move, so nothing elsewhere has to change. I also leave macRegEx alone: the set of texts accepted as an address is right as it is, and widening it would affect every place that validates input. The colon becomes a named constant where the new helpers and the split use it, next to the hyphen.

Tests should pin both spellings side by side for getMac4, getMac2Text, getText2Mac and getMac2Creek and expect equal results, with a lower-case address among them. They should hold ABC-1 through getMac4 at BC-1 and null at an empty string. For getDeviceMac I want a text that is only an address, one with trailing parameters, one with two addresses where the last ends the text, and one with no address that still returns its last 17 characters. For code2mac, a separated label and a stray-colon label cover the new branch.

@@ -297,6 +297,10 @@
         code = code.toUpperCase();
         if (code.contains("M")) {
             code = code.replace("M", "");
+            //标签上的mac地址可能带有分隔符
+            if (isMac(code)) {
+                return unifyMac(code);
+            }
             if (code.length() != 12) {
                 return "";
             }
@@ -327,6 +331,10 @@
 
     private final static String macRegEx = "^([0-9A-F]{2}[:-]){5}([0-9A-F]{2})$";
     private final static int macSize = 17;
+    private final static String macSeparator = ":";
+    private final static String macHyphen = "-";
+    //文本中任意位置的mac地址, 前后不能再连着其它十六进制字符
+    private final static String macFindRegEx = "(?<![0-9A-F])([0-9A-F]{2}[:-]){5}[0-9A-F]{2}(?![:-]?[0-9A-F])";
 
     public static boolean isMac(String mac) {
         if (isEmpty(mac))
@@ -336,6 +344,44 @@
         if (!m.matches())
             return false;
         return true;
+    }
+
+    /**
+     * 统一mac地址的分隔符为 ":"
+     * 例如 AA-BB-CC-DD-EE-FF 变为 AA:BB:CC:DD:EE:FF
+     *
+     * @return 不是完整的mac地址时原样返回
+     */
+    private static String unifyMac(String mac) {
+        if (!isMac(mac)) {
+            return mac;
+        }
+        return mac.replace(macHyphen, macSeparator);
+    }
+
+    /**
+     * 去掉mac地址的分隔符
+     * ":" 总是会去掉, "-" 只有在完整的mac地址中才会去掉
+     */
+    private static String removeMacSeparator(String mac) {
+        return unifyMac(mac).replace(macSeparator, "");
+    }
+
+    /**
+     * 在文本中查找mac地址, 有多个时取最后一个
+     *
+     * @return 以 ":" 分隔的mac地址, 没有找到则返回空字符串
+     */
+    private static String findMac(String text) {
+        String mac = "";
+        if (isEmpty(text))
+            return mac;
+        Pattern p = Pattern.compile(macFindRegEx, Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            mac = m.group();
+        }
+        return unifyMac(mac);
     }
 
     public static String getDeviceName(String url) {
@@ -364,17 +410,29 @@
             mac = "";
         }
         if (!isEmpty(mac)) {
-            return mac;
+            return unifyMac(mac);
         }
         if (str.length() > macSize) {
             mac = str.substring(str.length() - macSize, str.length());
         }
+        //优先使用文本末尾的mac地址
+        if (isMac(mac)) {
+            return unifyMac(mac);
+        }
+        //末尾不是mac地址时, 再从整个文本中查找
+        String found = findMac(str);
+        if (!isEmpty(found)) {
+            return found;
+        }
         return mac;
     }
 
+    /**
+     * 获取mac地址的最后4位, 支持 ":" 和 "-" 两种分隔符
+     */
     public static String getMac4(String mac) {
         try {
-            mac = mac.replace(":", "");
+            mac = removeMacSeparator(mac);
             int subCon = Math.min(mac.length(), 4);
             return mac.substring(mac.length() - subCon);
         } catch (Exception e) {
@@ -382,18 +440,24 @@
         }
     }
 
+    /**
+     * 获取不带分隔符的mac地址, 支持 ":" 和 "-" 两种分隔符
+     */
     public static String getMac2Text(String mac) {
         try {
-            mac = mac.replace(":", "");
+            mac = removeMacSeparator(mac);
         } catch (Exception e) {
 
         }
         return mac;
     }
 
+    /**
+     * 获取以 ":" 分隔的mac地址, 支持不带分隔符以及 ":" 和 "-" 两种分隔符
+     */
     public static String getText2Mac(String mac) {
         try {
-            mac = mac.replace(":", "");
+            mac = removeMacSeparator(mac);
             StringBuilder sb = new StringBuilder();
             int maxLength = mac.length();
             for (int index = 0; index < maxLength; index++) {
@@ -516,11 +580,11 @@
         return getMac2Creek(byte2MAC(value));
     }
 
-    //FF:FF:FF:FF:FF:FF
+    //FF:FF:FF:FF:FF:FF 或者 FF-FF-FF-FF-FF-FF, 返回值统一以 ":" 分隔
     public static String getMac2Creek(String mac) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            String[] split = mac.split(":");
+            String[] split = unifyMac(mac).split(macSeparator);
             for (int index = split.length - 1; index >= 0; index--) {
                 stringBuilder.append(split[index])
                         .append(index == 0 ? "" : ":");
